Elemental gear is a dead end once it is crafted. Each of the four elemental blades and four elemental armour sets can be made from its material, but a worn-out or unwanted piece can never be turned back into anything. Players should be able to put any of these pieces in a furnace or blast furnace and get one unit of its element material back, with the blast furnace taking half the time. The experience should stay well below what raw hollowstone gives. Awakened gear is out of scope, and existing recipes and their ids must not change.

Today the path from material to gear runs one way. The blade helper saves a single shaped recipe under the given name, and armorSet saves one shaped recipe per piece, the last being prefix plus "_boots". Neither gives the finished item a use as an ingredient. The only cooking recipes near the top of buildRecipes take the raw item, so a blade or a pair of boots has no furnace recipe from this provider.

The two helpers already hold everything a way back needs. blade receives both the result and the material, and armorSet receives the material and all four pieces. If they register the return recipes themselves, every present call gains them without a changed argument, and a fifth element added later would get them too. The alternative is a separate list of calls in buildRecipes, but that would repeat every material and item pairing and could drift from the crafting side.

I put the cooking recipes in one shared helper, salvage, which takes the material, a base name and any number of finished pieces. For an armour set, one ingredient covering all four pieces is enough, because each piece returns the same thing. That means two recipes per set rather than eight, which keeps the generated data and the recipe book smaller. A blade is just the case with one piece.

The yield needs care, since a cooking recipe ignores wear and a nearly broken item returns as much as a fresh one. One unit is safe: a blade takes two material items above its rod, so crafting and salvaging always loses at least one. Armour loses more, as the "M M" row in the boots pattern alone already takes two. A worn blade giving back half its material is generous but never a gain. Scaling the yield by durability would need a custom recipe type, which is far more than this calls for.

Experience is the other thing that could be abused. The raw hollowstone recipe grants 1.0, and using that figure here would reward crafting gear only to melt it. I use 0.1F, so a salvage is worth a tenth of a raw smelt. The cook time is 200 ticks in the furnace, the same as the raw smelt, and 100 in the blast furnace.

Take the cinder blade. Under the present lines, blade(output, ..., "cinder_blade") yields only ashes:cinder_blade, and the blade itself smelts into nothing. Under the new lines the same call also yields ashes:cinder_blade_salvage_from_smelting and ashes:cinder_blade_salvage_from_blasting, each turning one cinder blade into one cinderite shard. For the "bastion" set, the call keeps its four crafting ids and adds ashes:bastion_salvage_from_smelting and ashes:bastion_salvage_from_blasting. Any one of the four bastion pieces then gives one hollowstone ingot.

Ids matter because the provider rejects duplicates. The salvage ids are built from the blade name or the set prefix plus a suffix no crafting id uses, and the names passed in are distinct, so nothing should collide. I also keep the smelting and blasting ids separate, since both recipes share a result. Hollowstone ingots now come from more than one kind of cooking recipe, which makes the phrase "Both furnace recipes" above the raw smelt too broad, so that wording has to narrow to the pair it describes.

For unlocking, the material is the wrong trigger: holding a shard says nothing about having gear to melt. I attach one criterion per finished piece, named with getHasName like the rest of the file. The recipe builders combine several criteria so that any one of them suffices, so picking up just the boots should reveal the set's salvage recipes. That is worth confirming in the generated advancements, because a requirement for all four pieces would make the unlock nearly useless.

Awakened gear stays out. It mixes several element materials, so there is no single honest thing to hand back, and choosing one would be arbitrary. The helper's comment says so, which should stop someone from adding it without thinking about the yield. The header and the comments at the call sites also need to mention the extra recipes, since the armour one currently states that each call produces exactly four.

A check should run data generation and look at its output; the provider is registered for the server side, so the new files arrive through the usual run. It should pin sixteen new cooking recipes, two for each of four blades and four sets, each with a result count of one and 0.1 experience. It should also confirm that a set's ingredient lists all four pieces, that a damaged piece is accepted in game, and that the existing crafting recipe files come out unchanged.

@@ -2,9 +2,11 @@
  * Generates the mod's smelting, blasting and shaped crafting recipes during data generation and
  * writes them to the shared RecipeOutput under the "ashes" namespace. The RecipeProvider base
  * calls buildRecipes, which builds one-off recipes inline and sends repeated shapes to blade,
- * armorSet and regaliaPiece. Every recipe follows the same chain: choose a builder, lay out rows,
- * bind each symbol to an item or tag, attach an unlock criterion, then save under an id from
- * modId. Ids must stay unique across all these calls, because the base provider rejects a
+ * armorSet and regaliaPiece. Every shaped recipe follows the same chain: choose a builder, lay out
+ * rows, bind each symbol to an item or tag, attach an unlock criterion, then save under an id from
+ * modId. blade and armorSet also call salvage, which adds cooking recipes that turn the finished
+ * gear back into one unit of its material.
+ * Ids must stay unique across all these calls, because the base provider rejects a
  * duplicate recipe id when it writes its output.
  */
 package com.welrato.trusting.datagen;
@@ -38,7 +40,7 @@
     @Override
     protected void buildRecipes(RecipeOutput output) {
         // Smelting yields one ingot per raw item, grants 1.0 experience and cooks for 200 ticks.
-        // Both furnace recipes produce the same item, so each one is saved under an explicit,
+        // Both raw hollowstone recipes produce the same item, so each one is saved under an explicit,
         // distinct id rather than a name taken from the result.
         SimpleCookingRecipeBuilder.smelting(Ingredient.of(ModItems.RAW_HOLLOWSTONE.get()),
                         RecipeCategory.MISC,
@@ -114,6 +116,8 @@
                 .save(output, modId("tempest_seal"));
 
         // Each elemental weapon uses the blade helper's shape, made from its own element material.
+        // Each call also adds two salvage recipes, for example
+        // ashes:cinder_blade_salvage_from_smelting and ashes:cinder_blade_salvage_from_blasting.
         blade(output, ModItems.CINDER_BLADE.get(), ModItems.CINDERITE_SHARD.get(), "cinder_blade");
         blade(output, ModItems.TIDECREST_BLADE.get(), ModItems.TIDEPEARL.get(), "tidecrest_blade");
         blade(output, ModItems.QUAKE_CLEAVER.get(), ModItems.HOLLOWSTONE_INGOT.get(), "quake_cleaver");
@@ -132,8 +136,10 @@
                 .unlockedBy(getHasName(ModItems.HOLLOWSTONE_INGOT.get()), has(ModItems.HOLLOWSTONE_INGOT.get()))
                 .save(output, modId("awakened_blade"));
 
-        // Each call produces four recipes with ids prefix + "_helmet", "_chestplate", "_leggings"
-        // and "_boots", for example ashes:bastion_boots.
+        // Each call produces four crafting recipes with ids prefix + "_helmet", "_chestplate",
+        // "_leggings" and "_boots", for example ashes:bastion_boots. It also produces two salvage
+        // recipes shared by the whole set, with ids prefix + "_salvage_from_smelting" and
+        // "_salvage_from_blasting".
         armorSet(output, ModItems.CINDERITE_SHARD.get(), ModItems.CINDERFORGED_HELMET.get(), ModItems.CINDERFORGED_CHESTPLATE.get(), ModItems.CINDERFORGED_LEGGINGS.get(), ModItems.CINDERFORGED_BOOTS.get(), "cinderforged");
         armorSet(output, ModItems.TIDEPEARL.get(), ModItems.TIDEWEAVE_HELMET.get(), ModItems.TIDEWEAVE_CHESTPLATE.get(), ModItems.TIDEWEAVE_LEGGINGS.get(), ModItems.TIDEWEAVE_BOOTS.get(), "tideweave");
         armorSet(output, ModItems.HOLLOWSTONE_INGOT.get(), ModItems.BASTION_HELMET.get(), ModItems.BASTION_CHESTPLATE.get(), ModItems.BASTION_LEGGINGS.get(), ModItems.BASTION_BOOTS.get(), "bastion");
@@ -151,7 +157,7 @@
     /**
      * The pattern is one column wide, so the recipe fits in any column of the grid: two material
      * items stacked above a wooden rod. The unlock criterion is keyed on the material, not on the
-     * resulting blade.
+     * resulting blade. The finished blade can be salvaged for one of its two material items.
      */
     private static void blade(RecipeOutput output, net.minecraft.world.level.ItemLike result, net.minecraft.world.level.ItemLike material, String name) {
         ShapedRecipeBuilder.shaped(RecipeCategory.COMBAT, result)
@@ -162,6 +168,7 @@
                 .define('S', Tags.Items.RODS_WOODEN)
                 .unlockedBy(getHasName(material), has(material))
                 .save(output, modId(name));
+        salvage(output, material, name, result);
     }
 
     private static void armorSet(RecipeOutput output, net.minecraft.world.level.ItemLike mat, net.minecraft.world.level.ItemLike helmet, net.minecraft.world.level.ItemLike chest, net.minecraft.world.level.ItemLike legs, net.minecraft.world.level.ItemLike boots, String prefix) {
@@ -198,6 +205,35 @@
                 .define('M', mat)
                 .unlockedBy(hasMat, has(mat))
                 .save(output, modId(prefix + "_boots"));
+        // All four pieces return the same material, so one pair of salvage recipes covers the set.
+        salvage(output, mat, prefix, helmet, chest, legs, boots);
+    }
+
+    /**
+     * Adds a smelting and a blasting recipe that each turn any one of the given pieces into a
+     * single unit of the material. Wear is ignored, so the yield must stay below the crafting cost
+     * of the cheapest piece. Awakened gear mixes several materials and is not salvaged.
+     */
+    private static void salvage(RecipeOutput output, ItemLike material, String name, ItemLike... gear) {
+        // The experience is a tenth of what raw hollowstone grants, so that crafting gear only to
+        // melt it down is not worthwhile.
+        SimpleCookingRecipeBuilder smelting = SimpleCookingRecipeBuilder.smelting(Ingredient.of(gear),
+                RecipeCategory.MISC,
+                material,
+                0.1F,
+                200);
+        SimpleCookingRecipeBuilder blasting = SimpleCookingRecipeBuilder.blasting(Ingredient.of(gear),
+                RecipeCategory.MISC,
+                material,
+                0.1F,
+                100);
+        // Each piece gets its own criterion, and holding any one of them unlocks both recipes.
+        for (ItemLike piece : gear) {
+            smelting.unlockedBy(getHasName(piece), has(piece));
+            blasting.unlockedBy(getHasName(piece), has(piece));
+        }
+        smelting.save(output, modId(name + "_salvage_from_smelting"));
+        blasting.save(output, modId(name + "_salvage_from_blasting"));
     }
 
     /**
